The ribbons, the invite button and the "friends can also" text in the free grain coupons popup all make the same entrance: they grow from nothing while fading in, with a slight overshoot. That entrance is spelled out in full three times, and only the view and the duration differ. Anyone tuning the overshoot has to find and change every copy, and a missed one leaves the popup looking uneven. Describe the entrance once and have all three views use it. Timing, overshoot, order and everything the user sees must stay exactly as they are.

Three views in this popup enter in the same way. For `ivRibbons`, `tvInviteNow` and `tvFriendsCanAlso`, the code builds a `scaleX`, a `scaleY` and an `alpha` animator, each from 0f to 1f. It plays them together in an `AnimatorSet`, gives the set a duration and applies `OvershootInterpolator(1.2f)`. The durations are 1000, 250 and 400 ms. Apart from local names and the listener on the ribbon set, nothing else differs.

The cost is in maintenance. The tension 1.2f is written three times, and only the ribbon copy has a comment saying what it does to the scale. Someone who softens the ribbon overshoot there gets no hint that the two texts are meant to match. The repetition also hides what is specific to each use: in the text stage, eight lines per view carry only two facts, which view and how long.

I want one private function that takes the target view and a duration in milliseconds and returns the configured `AnimatorSet` without starting it. Returning an unstarted set matters because the callers use it differently. The ribbon set still needs its listener, and the two text sets are values that the surrounding code schedules. A function that started the animation itself would take that control away. With `createPopInSet`, the ribbon code can chain `apply` on the result and keep its `addListener` call in place, while each text set becomes a single assignment.

A smaller step would be to share only the three animators, or only a constant for the tension. The first would leave the set, its duration and its interpolator repeated at each use. The second would still leave three copies of the wiring, so a fourth animated property would have to be added three times. A more general function, with the interpolator or the property range as parameters, goes too far the other way, because all three uses agree on those values. View and duration are the only real variables, so they are the only parameters. The coupon image next to the invite button animates only its alpha, so it stays as it is.

The ribbon case needs the most care because it carries a listener. The duration and interpolator are now set inside the function, and the listener is attached to the returned set afterwards, which is the order the present lines follow too. The callback that waits 600 ms from the start of the ribbon growth therefore still hangs on the same kind of 1000 ms set. Each call also creates its own animators and its own interpolator, so no animation object ends up shared between views.

Two values show the equivalence. Halfway through, `OvershootInterpolator(1.2f)` returns 1.025. Under the present lines the ribbons therefore reach a scale of about 1.025 at 500 ms and settle at 1 at 1000 ms. Calling `createPopInSet(binding.ivRibbons, 1000)` uses the same range, interpolator and duration, so it gives the same values at the same times. For the invite button, the present lines reach that 1.025 at 125 ms of a 250 ms set, and the call with 250 does the same.

The explanation of the tension moves with the interpolator. It currently talks about the ribbon scale, which would be too narrow above shared code, so the new comment names all three users and says that the set is returned unstarted. The comment that relies on 250 ms and 400 ms in the text stage stays true, because those durations are still passed in there. The constructor is not involved, so `MainActivity` keeps creating the popup as it does today.

A test should pin down the set that comes back: three child animators for `scaleX`, `scaleY` and `alpha` on the given view, the requested duration, and not yet running. Because the function is private, a check through the popup is probably more practical: advance the animation clock and confirm that each of the three views ends at scale 1 and alpha 1. It is also worth checking that the ribbon listener still fires at both start and end, since that is the one place where something is added to the returned set.

@@ -194,18 +194,7 @@
             interpolator = DecelerateInterpolator()
         }
 
-        val scaleX = ObjectAnimator.ofFloat(binding.ivRibbons, "scaleX", 0f, 1f)
-
-        val scaleY = ObjectAnimator.ofFloat(binding.ivRibbons, "scaleY", 0f, 1f)
-
-        val fadeIn = ObjectAnimator.ofFloat(binding.ivRibbons, "alpha", 0f, 1f)
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY, fadeIn)
-            duration = 1000
-            // With tension 1.2 the overshoot carries the ribbon scale slightly past 1 before it
-            // settles at 1.
-            interpolator = OvershootInterpolator(1.2f)
+        val animatorSet = createPopInSet(binding.ivRibbons, 1000).apply {
             addListener(object : AnimatorListenerAdapter() {
                 // Fires 600 ms into the 1000 ms ribbon growth, so the texts appear while the
                 // ribbons are still expanding. With the cart starting at 0 ms, this lands near 750
@@ -476,28 +465,14 @@
         binding.ivGetFreeCoupons.visibility = View.VISIBLE
         binding.tvFriendsCanAlso.visibility = View.VISIBLE
 
-        val scaleX = ObjectAnimator.ofFloat(binding.tvInviteNow, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.tvInviteNow, "scaleY", 0f, 1f)
-        val inviteNowFadeIn = ObjectAnimator.ofFloat(binding.tvInviteNow, "alpha", 0f, 1f)
-        val tvInviteNowSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY, inviteNowFadeIn)
-            duration = 250
-            interpolator = OvershootInterpolator(1.2f)
-        }
+        val tvInviteNowSet = createPopInSet(binding.tvInviteNow, 250)
 
         val freeCouponsFadeIn = ObjectAnimator.ofFloat(binding.ivGetFreeCoupons, "alpha", 0f, 1f).apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val friendsCanAlsoScaleX = ObjectAnimator.ofFloat(binding.tvFriendsCanAlso, "scaleX", 0f, 1f)
-        val friendsCanAlsoScaleY = ObjectAnimator.ofFloat(binding.tvFriendsCanAlso, "scaleY", 0f, 1f)
-        val friendsCanAlsoFadeIn = ObjectAnimator.ofFloat(binding.tvFriendsCanAlso, "alpha", 0f, 1f)
-        val tvFriendsCanAlsoSet = AnimatorSet().apply {
-            playTogether(friendsCanAlsoScaleX, friendsCanAlsoScaleY, friendsCanAlsoFadeIn)
-            duration = 400
-            interpolator = OvershootInterpolator(1.2f)
-        }
+        val tvFriendsCanAlsoSet = createPopInSet(binding.tvFriendsCanAlso, 400)
 
         // Both parts run 250 ms, so this group lasts 250 ms before tvFriendsCanAlsoSet's 400 ms
         // begins.
@@ -541,6 +516,20 @@
         }
     }
     
+    // Builds, without starting it, the entrance shared by the ribbons, the invite button and the
+    // second text: scale and alpha run from 0 to 1 together. With tension 1.2 the overshoot
+    // carries the scale slightly past 1 before it settles at 1.
+    private fun createPopInSet(target: View, durationMs: Long): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
+        val fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        return AnimatorSet().apply {
+            playTogether(scaleX, scaleY, fadeIn)
+            duration = durationMs
+            interpolator = OvershootInterpolator(1.2f)
+        }
+    }
+
     // applyDimension scales dp by the screen density, and toInt truncates toward zero. At density
     // 2.75, 15 dp is 41.25, which becomes 41 px. Callers negate results themselves, so only
     // non-negative values are truncated.
